The avatar loading task repeats itself in ways that make it easy to get wrong. Removing the URL from the set of in-flight loads is written once in the normal path and again in the out-of-memory path, and a comment has to explain why both are needed. The "is this bitmap usable" check appears twice. Both display branches end with the same image and visibility calls. Tidy this so each step is written once, with no visible change: the same bitmap cached, the same badge and avatar shown, and the same stale-result handling.

Today `loadImage` takes the URL from `params[0]` and prepares the cache directory. It loads the bitmap, stores it in slot 1 of the output and puts it in `BitmapCache` when it is non-null and not recycled. Then it calls `UserGuideItemView.loadingImages.remove(url)`. The catch for `OutOfMemoryError` calls the same remove, sets slot 1 to null and asks for a garbage collection. A comment above the first remove warns that it is skipped when memory runs out, which is why the catch repeats it. That is cleanup that has to run on every way out of the try block, written twice.

In `showImage` the check `b != null && !b.isRecycled()` appears again. Both branches then end in three identical calls: `setVisibility(View.VISIBLE)` on `avatarView`, `themeIcon` and `statusIcon`. Before those, `avatarView.setImageBitmap` is called with either the loaded bitmap or the default avatar. The only real differences between the branches are which badge call is made and which bitmap is used. A comment even has to say that "the same three views become visible as on success", which shows the duplication is already felt.

For the removal I use a `finally` block. It is the language's own way of saying "always, on every exit". It removes the comment's warning and the second call in one step. The other option is to keep two calls and hope later edits keep them in sync, and that is exactly the weakness here. The catch keeps its own work: it still sets slot 1 to null and still calls `System.gc()`. Slot 1 can already hold a bitmap if the error happens inside `BitmapCache.put`, so nulling it is still needed. The only change in order is that the remove now runs after the garbage collection request instead of before it. Nothing reads `loadingImages` between those two calls, so this does not matter.

One consequence of `finally` should be stated plainly. If `loadBitmap` threw an unchecked exception other than `OutOfMemoryError`, the URL would now be taken out of `loadingImages` before the exception propagates. Before, it stayed there. In that case the AsyncTask fails anyway. Clearing the in-flight marker there is at worst harmless and probably what a caller would want, but it is a difference.

For the duplicated check I add a small private static helper, `isDrawable(Bitmap)`, that returns `b != null && !b.isRecycled()`, and use it in both places. It is private, so no other file depends on it. The class stays package-private, and `UserGuideItemView` still constructs it with `new GuideImageTask(this)` exactly as before.

In `showImage` I turn the stale-URL check into an early return. The rest of the method then reads straight down. If the bitmap is drawable, `setUserBadge` is called with the item's relation, vip and vipSubtype. If not, `setBadgeFlags` clears all four flags and the local `b` is replaced by `AppUtils.getDefaultAvatar(owner.activity)`. After that comes one `setImageBitmap(b)` and the three visibility calls. The order of calls is unchanged: badge first, then the image, then avatar, theme and status visibility. I merge the two comments about recycled and missing bitmaps into one on the else branch, because the old wording would otherwise talk about branches that no longer repeat anything.

Two examples. Suppose the loader returns null for a URL that still matches `owner.item.avatarUrl`. Both today and afterwards, slot 1 is null, nothing is cached, the URL leaves `loadingImages`, and `showImage` clears the four badge flags, shows the default avatar and makes the three views visible. Now suppose a valid bitmap comes back after the view has been rebound to another item, so `url.equals(owner.item.avatarUrl)` is false. Today the outer if is skipped. Afterwards the method returns early. Either way nothing on screen changes, although the bitmap is still cached and the URL still leaves `loadingImages`.

A test should pin down four things. The URL must be gone from `loadingImages` after a normal load, after a null load and after an `OutOfMemoryError`. A recycled bitmap must be neither cached nor drawn and must lead to the default avatar. A mismatched URL must leave the views untouched. And in both display paths all three views must end up visible.

@@ -48,19 +48,23 @@
             Bitmap b = AppUtils.loadBitmap(url, owner.cacheDir, owner.activity, false, true,
                     Constants.portraitDir);
             output[1] = b;
-            if (b != null && !b.isRecycled()) {
+            if (isDrawable(b)) {
                 BitmapCache.getInstance().put(url, b);
             }
-            // Skipped on OutOfMemoryError, so the catch below also removes the URL from
-            // loadingImages.
-            UserGuideItemView.loadingImages.remove(url);
         } catch (OutOfMemoryError e) {
-            UserGuideItemView.loadingImages.remove(url);
             // With slot 1 null, showImage falls back to the default avatar for this URL.
             output[1] = null;
             System.gc();
+        } finally {
+            // The URL leaves loadingImages however the load ends, including on OutOfMemoryError.
+            UserGuideItemView.loadingImages.remove(url);
         }
         return output;
+    }
+
+    // A null or recycled bitmap can be neither cached nor drawn.
+    private static boolean isDrawable(Bitmap b) {
+        return b != null && !b.isRecycled();
     }
 
     protected void onProgressUpdate(Void... progress) {
@@ -71,25 +75,22 @@
         Bitmap b = (Bitmap) resultSet[1];
         // owner.item can change while the load runs, so a result whose URL no longer equals
         // item.avatarUrl is dropped.
-        if (url.equals(owner.item.avatarUrl)) {
-            // A recycled bitmap cannot be drawn, so it is handled like a missing one.
-            if (b != null && !b.isRecycled()) {
-                AppUtils.setUserBadge(owner.statusIcon, owner.item.relation, owner.item.vip,
-                        owner.item.vipSubtype);
-                owner.avatarView.setImageBitmap(b);
-                owner.avatarView.setVisibility(View.VISIBLE);
-                owner.themeIcon.setVisibility(View.VISIBLE);
-                owner.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                // For a missing bitmap, all four badge flags are cleared and the default avatar
-                // shown; the same three views become visible as on success.
-                AppUtils.setBadgeFlags(owner.statusIcon, false, false, false, false);
-                owner.avatarView.setImageBitmap(AppUtils.getDefaultAvatar(owner.activity));
-                owner.avatarView.setVisibility(View.VISIBLE);
-                owner.themeIcon.setVisibility(View.VISIBLE);
-                owner.statusIcon.setVisibility(View.VISIBLE);
-            }
+        if (!url.equals(owner.item.avatarUrl)) {
+            return;
         }
+        if (isDrawable(b)) {
+            AppUtils.setUserBadge(owner.statusIcon, owner.item.relation, owner.item.vip,
+                    owner.item.vipSubtype);
+        } else {
+            // A missing or recycled bitmap cannot be drawn: all four badge flags are cleared and
+            // the default avatar is shown instead.
+            AppUtils.setBadgeFlags(owner.statusIcon, false, false, false, false);
+            b = AppUtils.getDefaultAvatar(owner.activity);
+        }
+        owner.avatarView.setImageBitmap(b);
+        owner.avatarView.setVisibility(View.VISIBLE);
+        owner.themeIcon.setVisibility(View.VISIBLE);
+        owner.statusIcon.setVisibility(View.VISIBLE);
     }
 
 }
